An ActionCallback accepts any kind, target and delegate when it is built, and a mismatch surfaces only later, as a ClassCastException when the callback runs. A kind that does not exist is treated like kind 2 and may even appear to work. Building one with an unknown kind, or with a target or delegate that does not suit the kind, should fail right there with an IllegalArgumentException saying what was wrong. Null arguments must still be accepted at construction, and so must a kind 2 callback on a mixer that is not a MixerConsole.

The constructor takes an int and two plain Objects and stores them without looking at them. Everything that gives those values meaning happens in accept, which switches on the kind and casts. The compiler therefore cannot help a caller who pairs a kind with the wrong objects, and the class does not help either until an event arrives. By then the stack trace points at whatever fired the event, while the faulty line is the one that built the callback.

The switch makes this worse by ending in a default branch that holds a real behaviour. The comment above it admits that every kind other than 0 and 1 lands there and that a wrong kind shows up as a ClassCastException. That is only true when the objects happen to be wrong too. With a MultiFxDevice and a MixerConsole, kind 7 passes the same casts as kind 2 and runs the same code, so the mistake is never noticed.

The constructor is the right place to catch this, because it is the only point where the kind, the target and the delegate are all known and the caller is still on the stack. I considered leaving the constructor alone and giving accept a throwing default branch. That would catch kind 7, but still only at the first event, and it would do nothing for a valid kind with the wrong target. Separate classes per behaviour would let the compiler do the work, but callers build this class with a number and two objects, and they have to keep compiling.

So I check per kind, before the fields are assigned. Kind 0 needs a StackManager and an Action.Consumer2, kind 1 a MixConfigPanel and a VariableValue, and kind 2 a MultiFxDevice and a mixer. Anything else is an unknown kind. One small helper does the type test, so each message has the same form and names the kind, the role, the expected type and the class that was actually passed. IllegalArgumentException fits, since the fault lies in what the caller handed over.

Take kind 0 with a MixConfigPanel as target, an easy slip when the intended number is 1. Under the present lines construction succeeds, and the first accept fails on the cast to StackManager. Under the new lines construction throws, with a message that begins "Action kind 0 needs a StackManager as target, got" and ends with the panel's class name. Take kind 3 with a device and a MixerConsole: today it quietly acts as kind 2, and afterwards construction throws "Unknown action kind: 3".

Two cases I deliberately leave loose. Null passes the check, because a cast lets null through as well, and refusing it would be a new rule about missing objects instead of about mismatched ones. The other is the mixer for kind 2. The branch casts the delegate to MixerConsole but keeps it as a MixerBase, and MultiFxDevice creates its callback in an initialiser with its own host. If a device is ever built on some other mixer, that works today as long as the callback never runs. Demanding a MixerConsole up front would stop such a device from being created at all, so I ask only for a MixerBase and let the narrower cast fail in accept as it does now.

The kinds I know callers to pass are 0 from StageListing, 1 from PresetTask and MixerActionHandler, and 2 from MultiFxDevice, so none of them runs into the unknown-kind refusal. Their objects probably have the right types already, since the callbacks could not run otherwise. It is still worth searching the program for any other construction that passes a different number, because one that relied on the fallthrough would now be refused.

With the set of kinds closed, the last branch in accept can be labelled as case 2, which is what it always was in practice. It needs no default of its own, because kind is final and only 0, 1 and 2 get past the constructor. Two comments stop being true and have to follow: the description at the top, which speaks of any other kind, and the remark in accept about the ClassCastException. The new remark should say which casts on the stored objects can still fail, as the one to MixerConsole can.

A test should pin down that kinds -1 and 3 are refused at construction, and that for each of the three kinds a plain Object is refused as target and, separately, as delegate. It should also hold the loose side in place: each kind builds with nulls, and kind 2 builds with a MixerBase that is not a MixerConsole. I would check that the message contains the kind and the expected type, without fixing its full wording.

@@ -2,8 +2,9 @@
  * Implements one Consumer2 that picks one of three behaviours by kind, casting target, delegate
  * and the argument to the types that behaviour needs. Kind 0 broadcasts a screen to a
  * StackManager's listeners and then passes it to a next consumer. Kind 1 stores a paint value into
- * a style variable and the stylesheet's root rule, then makes the panel resolve again. Any other
- * kind sets a modulation source or recalls a preset, depending on the mixer's engine.
+ * a style variable and the stylesheet's root rule, then makes the panel resolve again. Kind 2
+ * sets a modulation source or recalls a preset, depending on the mixer's engine. The constructor
+ * refuses any other kind, and a target or delegate whose type does not suit the kind.
  */
 package blob.events;
 
@@ -27,14 +28,46 @@
     public final Object delegate;
 
     public ActionCallback(int kind, Object target, Object delegate) {
+        checkTypes(kind, target, delegate);
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
     }
 
+    // Makes a mismatch fail where the callback is built instead of where it first runs. A null is
+    // let through here and left to accept.
+    private static void checkTypes(int kind, Object target, Object delegate) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, StackManager.class);
+                requireType(kind, "delegate", delegate, Action.Consumer2.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, MixConfigPanel.class);
+                requireType(kind, "delegate", delegate, VariableValue.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, MultiFxDevice.class);
+                // accept needs a MixerConsole, but a device on another mixer can still be built
+                // as long as its callback never runs.
+                requireType(kind, "delegate", delegate, MixerBase.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + ", got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override public final void accept(Object arg) {
-        // Every kind other than 0 and 1 falls to the default branch, so a wrong kind shows up as a
-        // ClassCastException there.
+        // The constructor lets through only the kinds below and has checked target and delegate,
+        // so of the casts on those two only the one to MixerConsole can still fail.
         switch (kind) {
             case 0: {
                 StackManager<?> manager = (StackManager<?>) target;
@@ -58,7 +91,7 @@
                 }
                 panel.resolveSource();
             } break;
-            default: {
+            case 2: {
                 MultiFxDevice base = (MultiFxDevice) target;
                 MixerBase<?> mixer = (MixerConsole) delegate;
                 Integer data = (Integer) arg;
